The POS's question and condition exchange is too thin. When the POS answers questions, it learns only how many were taken. It cannot tell which answers named an unknown question and which were badly formed. A single answer sent as plain text instead of a list fails outright. The POS also cannot ask about particular questions.

Both calls read and change session state off the Swing thread, while part requests rebuild that session on it. Answering should report the outcome of each answer. Reading conditions should accept chosen question ids. Both should run on the Swing thread and answer errors with STATUS "-1". The POS names the question ids with the request key QUESTION_ID.

The class carries out four POS requests. The two that change the screen, the part request and the interchange request, go through runRequest. That method runs the work on the Swing thread and marks the POS request in process. Any exception is turned into a STATUS "-1" answer. The other two, getConditions and GetQuestions, run on whatever thread the communicator calls them from. They walk and change the HashMap that getSessionQuestions takes from the lookup queue.

That map is probably rebuilt when handlePOSPartRequest starts a new session on the Swing thread. So a condition read or answer can race with the screen. Routing both calls through runRequest closes that gap with machinery the class already has.

The second weakness is in GetQuestions. It casts QUESTION straight to a Vector. A POS that sends one answer as a plain String gets a ClassCastException thrown out of the call. Inside the loop, an answer without a question id before the "~" and an answer naming a question the session does not have are both skipped silently. The POS only receives "n of m question(s) answered" and cannot tell which answers failed or why. getConditions, for its part, always dumps every question. A POS that cares about two questions has to parse them all.

I keep the existing answer shape and add to it. STATUS and MESSAGE of GetQuestions stay exactly as computed today: "0" when at least one answer was taken, the same "n of m" text. A new RESULT key carries XML in the same Wrenchead envelope that getConditions uses. It has one answer element per answer sent, in the order sent, giving the raw value, the question and condition ids, and a status. The status is "answered", "unknown" or "malformed". Since RESULT is a new key, a POS that ignores it sees no difference.

For reading, an optional QUESTION_ID key may hold one id or a Vector of ids. Without it, getConditions produces character for character the same XML as today. I keep the old loop and move only the condition element into a helper, appendCondition, so both paths write identical elements. With it, the asked questions come out in the order asked. An id the session does not know gets a condition element with found="false" instead of selected. STATUS is "-1" only when none of the asked ids is known, and MESSAGE says how many were found. The unfiltered path keeps STATUS "0" and an empty MESSAGE.

Both keys may arrive as a single value or as a Vector, so I add one helper, getRequestValues. It turns either into a Vector of Strings. It uses String.valueOf on every element, exactly as the old loop did, so a null element still counts in "of m" and shows up as a malformed "null" answer, as it was skipped before. An absent key gives an empty Vector.

The XML prolog and root element now appear in two builders, so I lift them into one constant, XML_HEAD. Its value is the same text as today's literal.

I considered adding per-answer detail to MESSAGE instead of a RESULT. MESSAGE is free text that the communicator probably passes through as is. Stuffing a list into it would change what existing POS code reads today. RESULT is already how getConditions returns structured data, so that is the consistent place.

I also considered rejecting an answer with an empty condition id ("Q1~"). Today that sets the selected condition to "" and counts as answered. I leave it alone because it is probably how a POS clears a choice, and the task does not ask for it.

Take an example. The session knows Q1 only, and QUESTION is a Vector of "Q1~C3", "Q9~C1" and "bad". Today the result is STATUS "0" and MESSAGE "1 of 3 question(s) answered", with nothing telling the POS that Q9 is unknown and "bad" has no separator. Afterwards STATUS and MESSAGE are the same. RESULT holds three answer elements: Q1/C3 answered, Q9/C1 unknown, and "bad" malformed with empty question and condition. If QUESTION is the String "Q1~C3", today the cast throws. Afterwards Q1 takes C3 and the result is "0" and "1 of 1 question(s) answered".

For reading, say QUESTION_ID is the Vector "Q1", "Q7". Today the key is ignored and every question is listed. Afterwards Q1 is listed with its selected condition, Q7 comes as found="false", STATUS is "0" and MESSAGE is "1 of 2 question(s) found". With QUESTION_ID of just "Q7", STATUS is "-1".

Some visible differences follow from moving onto runRequest. An exception inside either call no longer escapes to the communicator. It is logged and answered with STATUS "-1" and the usual "Your Request Not Completed" text, as the screen requests already are. The in-process flag is set and cleared around these calls too. The part request always resets it in finally, so a later getConditions queued behind it probably sees a clean state.

One more difference: an empty QUESTION Vector now yields "No QUESTION in the request". Today it yields either that or "0 of 0 question(s) answered", depending on how WHUtility.isNull treats an empty Vector. STATUS is "-1" either way. The early return happens before runRequest, as it does today, so the empty case never touches the Swing thread. getRequestValues runs on the caller's thread but only copies the request's own values, so that is safe.

A test should pin down several things. The unfiltered getConditions XML must stay byte-identical to today's. A String QUESTION must be accepted. Each of the three statuses must appear for its case, while STATUS and MESSAGE stay unchanged. QUESTION_ID order and found="false" must hold, and STATUS must be "-1" when nothing asked is known. An exception thrown from the session must come back as STATUS "-1" rather than escape. The class comment, which says every answer has STATUS and MESSAGE, also needs to mention RESULT.

@@ -26,9 +26,13 @@
  * Carries out the POS's requests into the catalog, called by name through
  * WHPOSRequestCommunicator: show the parts of the part types the POS sends (in a new session),
  * show the interchange of a part number, and read or answer the session's questions
- * (conditions). Every answer is a Hashtable with STATUS ("0" done, "-1" not) and MESSAGE.
+ * (conditions). Every answer is a Hashtable with STATUS ("0" done, "-1" not) and MESSAGE; the
+ * condition requests add RESULT, an XML report. Every request runs on the Swing thread.
  */
 public class WHPOSPartRequestBusiness {
+
+	/** The start of every XML report sent back to the POS. */
+	private static final String XML_HEAD = "<?xml version=\"1.0\" ?><Wrenchead Rev=\"1.0\">";
 
 	/**
 	 * Request keys: PART_TYPES (Vector of WHPartTypeDTO, as WHPosPartRequestHandler converts
@@ -121,51 +125,106 @@
 	}
 
 	/**
-	 * RESULT: the session's questions and the condition chosen for each, as XML.
-	 */
-	public Hashtable getConditions(Hashtable pRequest) throws Exception {
-		StringBuffer lXml = new StringBuffer("<?xml version=\"1.0\" ?><Wrenchead Rev=\"1.0\"><conditions>");
+	 * RESULT: the session's questions and the condition chosen for each, as XML. With
+	 * QUESTION_ID (one id or a Vector of ids) only those questions are given, in the order asked;
+	 * an id the session does not know is given with found="false", and STATUS is "-1" when none
+	 * is known. The session is read on the Swing thread, where the requests that build it run.
+	 */
+	public Hashtable getConditions(final Hashtable pRequest) throws Exception {
+		return runRequest(new WHPOSRequestTask() {
+			public Hashtable perform() throws Exception {
+				return readConditions(pRequest);
+			}
+		});
+	}
+
+	/** The answer of getConditions, built on the Swing thread. */
+	private Hashtable readConditions(Hashtable pRequest) {
+		StringBuffer lXml = new StringBuffer(XML_HEAD).append("<conditions>");
 		HashMap lQuestions = getSessionQuestions();
-		Iterator lIterator = lQuestions.values().iterator();
-		while (lIterator.hasNext()) {
-			Object lValue = lIterator.next();
-			if (lValue instanceof WHQuestion) {
-				WHQuestion lWHQuestion = (WHQuestion) lValue;
-				lXml.append("<condition id=\"").append(WHFrontEndSession.replaceWithEscape(WHUtility.getEmptyIfNull(lWHQuestion.getQuestionId())))
-						.append("\" selected=\"").append(WHFrontEndSession.replaceWithEscape(WHUtility.getEmptyIfNull(lWHQuestion.getSelectedConditionId())))
-						.append("\"/>");
-			}
+		Vector lQuestionIds = getRequestValues(pRequest.get("QUESTION_ID"));
+		String lStatus = "0";
+		String lMessage = "";
+		if (lQuestionIds.size() == 0) {
+			Iterator lIterator = lQuestions.values().iterator();
+			while (lIterator.hasNext()) {
+				Object lValue = lIterator.next();
+				if (lValue instanceof WHQuestion) {
+					appendCondition(lXml, (WHQuestion) lValue);
+				}
+			}
+		} else {
+			int lFound = 0;
+			for (int i = 0; i < lQuestionIds.size(); i++) {
+				String lQuestionId = ((String) lQuestionIds.get(i)).trim();
+				Object lValue = lQuestions.get(lQuestionId);
+				if (lValue instanceof WHQuestion) {
+					appendCondition(lXml, (WHQuestion) lValue);
+					lFound++;
+				} else {
+					lXml.append("<condition id=\"").append(WHFrontEndSession.replaceWithEscape(lQuestionId)).append("\" found=\"false\"/>");
+				}
+			}
+			lStatus = lFound > 0 ? "0" : "-1";
+			lMessage = lFound + " of " + lQuestionIds.size() + " question(s) found";
 		}
 		lXml.append("</conditions></Wrenchead>");
-		Hashtable lResult = getResult("0", "");
+		Hashtable lResult = getResult(lStatus, lMessage);
 		lResult.put("RESULT", lXml.toString());
 		return lResult;
 	}
 
 	/**
-	 * QUESTION: a Vector of "questionId~conditionId" answers from the POS; each answers the
-	 * session's question of that id. MESSAGE tells how many were answered.
+	 * QUESTION: "questionId~conditionId" answers from the POS, one as text or a Vector of them;
+	 * each answers the session's question of that id, on the Swing thread. MESSAGE tells how many
+	 * were answered; RESULT gives, as XML and in the order sent, each answer with its status:
+	 * "answered", "unknown" (no session question of that id) or "malformed" (no question id
+	 * before the "~").
 	 */
 	public Hashtable GetQuestions(Hashtable pRequest) throws Exception {
-		Vector lAnswers = (Vector) pRequest.get("QUESTION");
-		if (WHUtility.isNull(lAnswers)) {
+		final Vector lAnswers = getRequestValues(pRequest.get("QUESTION"));
+		if (lAnswers.size() == 0) {
 			return getResult("-1", "No QUESTION in the request");
 		}
+		return runRequest(new WHPOSRequestTask() {
+			public Hashtable perform() throws Exception {
+				return answerQuestions(lAnswers);
+			}
+		});
+	}
+
+	/** Answers the session's questions with pAnswers as GetQuestions tells, on the Swing thread. */
+	private Hashtable answerQuestions(Vector pAnswers) {
 		HashMap lQuestions = getSessionQuestions();
+		StringBuffer lXml = new StringBuffer(XML_HEAD).append("<answers>");
 		int lAnswered = 0;
-		for (int i = 0; i < lAnswers.size(); i++) {
-			String lAnswer = String.valueOf(lAnswers.get(i));
+		for (int i = 0; i < pAnswers.size(); i++) {
+			String lAnswer = (String) pAnswers.get(i);
 			int lSeparator = lAnswer.indexOf('~');
-			if (lSeparator <= 0) {
-				continue;
-			}
-			Object lValue = lQuestions.get(lAnswer.substring(0, lSeparator).trim());
-			if (lValue instanceof WHQuestion) {
-				((WHQuestion) lValue).setSelectedConditionId(lAnswer.substring(lSeparator + 1).trim());
-				lAnswered++;
-			}
-		}
-		return getResult(lAnswered > 0 ? "0" : "-1", lAnswered + " of " + lAnswers.size() + " question(s) answered");
+			String lQuestionId = "";
+			String lConditionId = "";
+			String lStatus = "malformed";
+			if (lSeparator > 0) {
+				lQuestionId = lAnswer.substring(0, lSeparator).trim();
+				lConditionId = lAnswer.substring(lSeparator + 1).trim();
+				Object lValue = lQuestions.get(lQuestionId);
+				if (lValue instanceof WHQuestion) {
+					((WHQuestion) lValue).setSelectedConditionId(lConditionId);
+					lStatus = "answered";
+					lAnswered++;
+				} else {
+					lStatus = "unknown";
+				}
+			}
+			lXml.append("<answer value=\"").append(WHFrontEndSession.replaceWithEscape(lAnswer))
+					.append("\" question=\"").append(WHFrontEndSession.replaceWithEscape(lQuestionId))
+					.append("\" condition=\"").append(WHFrontEndSession.replaceWithEscape(lConditionId))
+					.append("\" status=\"").append(lStatus).append("\"/>");
+		}
+		lXml.append("</answers></Wrenchead>");
+		Hashtable lResult = getResult(lAnswered > 0 ? "0" : "-1", lAnswered + " of " + pAnswers.size() + " question(s) answered");
+		lResult.put("RESULT", lXml.toString());
+		return lResult;
 	}
 
 	/** The session's questions by id, or an empty map. */
@@ -175,6 +234,30 @@
 			return WHFrontEndSession.getLookupQueue().getGAllLookupQuestions();
 		}
 		return new HashMap();
+	}
+
+	/**
+	 * The values of a request key the POS may send as one value or as a Vector of values, each
+	 * as text; an absent key gives an empty Vector.
+	 */
+	private Vector getRequestValues(Object pValue) {
+		Vector lValues = new Vector();
+		if (pValue instanceof Vector) {
+			Vector lVector = (Vector) pValue;
+			for (int i = 0; i < lVector.size(); i++) {
+				lValues.add(String.valueOf(lVector.get(i)));
+			}
+		} else if (WHUtility.isNotNull(pValue)) {
+			lValues.add(String.valueOf(pValue));
+		}
+		return lValues;
+	}
+
+	/** Appends the condition element of pWHQuestion: its id and the condition chosen for it. */
+	private void appendCondition(StringBuffer pXml, WHQuestion pWHQuestion) {
+		pXml.append("<condition id=\"").append(WHFrontEndSession.replaceWithEscape(WHUtility.getEmptyIfNull(pWHQuestion.getQuestionId())))
+				.append("\" selected=\"").append(WHFrontEndSession.replaceWithEscape(WHUtility.getEmptyIfNull(pWHQuestion.getSelectedConditionId())))
+				.append("\"/>");
 	}
 
 	/**
